The collection list presenter leaves all paging to the screen. Each caller has to count offsets itself, keep track of whether the server has run out of items, and avoid firing another load-more after the "没有更多啦" state. There is also a real glitch: if the user refreshes while a later page is still loading, that late page still arrives and is shown after the fresh first page. The presenter should keep the paging position itself and offer a refresh and a load-more. A new first-page load should make any older pending page response be ignored.

Today `userCenterMyCollection(page_start, pageSize)` is a thin wrapper. It shows loading, asks `BamenForumService.getSearchUserCenterCollection` for the page, and turns the answer into `showUserCollectInfo` or `showUserCollectEmpty`. The only state it looks at is whether `view` is null. It does not know which page was loaded last, what page size is in use, or whether a previous page already came back empty. The fragment calls it with `(0, 10)` at start and with `(index, size)` for further pages. So the fragment holds the offset arithmetic, and the presenter, which actually sees each response, throws away everything it learns.

This causes two concrete problems. The first is duplication of knowledge. Whether the list is finished is decided right here, in the `else` branch that shows "没有更多啦", but nothing is recorded. Nothing stops another load-more from asking the server for the same empty page again. The second is ordering. Each request's callback runs unconditionally as long as `view` is set. Suppose a load-more for page start 10 is in flight and the user pulls to refresh, which issues page start 0. If the page-10 response arrives after the fresh page 0, `showUserCollectInfo` is called with the old page and it lands on top of the refreshed list.

I want the presenter to own the paging state. It needs the start of the next page, the page size of the latest request, a flag for "the server has run out", and a flag for "a collection request is pending". On top of that sit two entry points. `refreshCollection(pageSize)` loads page 0. `loadMoreCollection()` requests `nextPageStart` with the remembered size and reports whether it actually started a request. `hasMoreCollection()` lets the screen decide whether to show a footer. These all go through `userCenterMyCollection`, so there is one request path and the existing method keeps its signature. The only change there is making `pageSize` final so the callback can use it.

For stale responses I use a generation counter that only a first-page load bumps. Each request captures the generation current when it starts. Both callbacks return early if the counter has moved on. I considered dropping every response but the latest request of any page. That would be stricter than needed and would change more for the fragment, which calls `userCenterMyCollection` directly. The real hazard is a refresh overtaking older pages, and that is exactly what a page-0 bump covers. Anything issued after the refresh shares its generation and is delivered as before.

The bookkeeping sits before the `view != null` check. The response outcome is a fact about the server, not the screen. Once `view` is null, `loadMoreCollection` refuses to do anything anyway, so updating the fields after detach does no harm. The generation check comes first, so a superseded response neither clears `collectLoading` nor moves `nextPageStart`.

On success, the existing condition, state "1" with non-null `data`, now goes into a local `loaded`. The view branch uses that local so the two decisions cannot drift apart. When `loaded` is true, `nextPageStart` becomes `page_start + pageSize`. Otherwise `noMoreCollection` is set. That covers both the "收藏数目为空" case for page 0 and "没有更多啦" for later pages, since in either case there is nothing further to fetch. The texts and the order of `show…`/`hideLoading` calls stay exactly as they are.

On failure I deliberately do not set `noMoreCollection` and do not advance `nextPageStart`. The displayed texts stay as now, because the existing comment explains that the first page intentionally looks empty. But a network failure is not the end of the list, so the next `loadMoreCollection` retries the same page. I extend that comment to say so, since it is behaviour a reader would otherwise have to infer.

To walk one sequence through both versions: `refreshCollection(10)` bumps the generation, say to 1, and resets the offset. A state "1" response with data then sets `nextPageStart` to 10 and shows the page. `loadMoreCollection()` asks for `(10, 10)`. If that comes back with null `data`, the view gets "没有更多啦" just as today, and `noMoreCollection` becomes true. A further `loadMoreCollection()` now returns false without a request, where the fragment today would fire the same request again.

For the race: a `(10, 10)` request starts under generation 1, then a refresh issues `(0, 10)` and bumps to 2. Under the present code, if page 10 answers last, `showUserCollectInfo` receives it after the new first page. Under the new code, that callback sees generation 1 against the current 2 and returns without touching the view or the offset. The refresh request already called `showLoading` and will call `hideLoading` itself, so skipping `hideLoading` in the dropped callback leaves no spinner stuck.

There are some edge cases I accept. `collectLoading` is a single flag. If a caller fires two later-page requests directly through `userCenterMyCollection` in the same generation, the first to finish clears it while the other is still pending. `loadMoreCollection` could then start a third. The presenter-driven path never does that, because it refuses while loading. End of list is only detected when a page comes back empty, because nothing in the response says how many items `data` holds. A short last page is therefore followed by one more request that yields "没有更多啦", which matches what the fragment does today. The existing `collectInfos.state.equals("1")` call still throws if `state` is null. That is not what this change is about, so it stays.

Besides the two callbacks and the request start, the file needs the new fields with short comments and the three public methods next to `detach`. The detach Javadoc should mention that `loadMoreCollection` returns false afterwards. The class header comment also needs a sentence about the paging state and about superseded loads being dropped, because it currently claims that late responses are dropped only after detach. `setVideoBrowse` is untouched.

A test with a fake service should check several things. Page 0 followed by page 10 calls the service with starts 0 then 10. An empty later page shows "没有更多啦" and makes `loadMoreCollection` return false. A failure leaves the next load-more requesting the same start. A page-10 response delivered after a newer page-0 request never reaches `showUserCollectInfo`. Detaching makes `loadMoreCollection` return false.

@@ -3,6 +3,10 @@
  * reporting both to a TopicUserCollectView. The view reference is checked before each request and
  * again inside each callback. Once detach clears it, later calls do nothing and late responses are
  * dropped instead of reaching the view.
+ * The presenter also remembers where the collection list stands: the start of the next page, the
+ * page size in use and whether the server has run out of items, so the view can ask for a refresh
+ * or the next page without counting offsets itself. A new first-page load supersedes any page load
+ * still in flight, whose late response is then dropped as well.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -20,6 +24,17 @@
     private Context context;
     private TopicUserCollectView view;
 
+    /** Start of the next collection page to request. */
+    private int nextPageStart;
+    /** Page size of the most recent collection request. */
+    private int collectPageSize = 10;
+    /** Set once a page comes back empty; cleared by a first-page load. */
+    private boolean noMoreCollection;
+    /** True while a collection request of the current generation is pending. */
+    private boolean collectLoading;
+    /** Bumped by each first-page load so that older page responses can be told apart. */
+    private int collectGeneration;
+
     public TopicUserCollectPresenter(Context context, TopicUserCollectView view) {
         this.context = context;
         this.view = view;
@@ -31,25 +46,68 @@
     }
 
     /**
-     * After this, pending callbacks and new calls return without touching the view.
+     * After this, pending callbacks and new calls return without touching the view, and
+     * loadMoreCollection returns false.
      */
     public void detach() {
         view = null;
     }
 
-    /** 获取个人收藏集合 **/
-    public void userCenterMyCollection(final int page_start, int pageSize) {
+    /** 重新加载收藏列表第一页 **/
+    public void refreshCollection(int pageSize) {
+        userCenterMyCollection(0, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the page size of the latest request.
+     * Returns false without a request when detached, while a load is pending, or once the list
+     * has run out.
+     */
+    public boolean loadMoreCollection() {
+        if (view == null || collectLoading || noMoreCollection) {
+            return false;
+        }
+        userCenterMyCollection(nextPageStart, collectPageSize);
+        return true;
+    }
+
+    /** Whether a further page may still exist; false once a page has come back empty. */
+    public boolean hasMoreCollection() {
+        return !noMoreCollection;
+    }
+
+    /** 获取个人收藏集合。page_start 为 0 时重置分页状态，并使之前未返回的请求失效 **/
+    public void userCenterMyCollection(final int page_start, final int pageSize) {
         if (view != null) {
+            if (page_start == 0) {
+                collectGeneration++;
+                nextPageStart = 0;
+                noMoreCollection = false;
+            }
+            final int generation = collectGeneration;
+            collectPageSize = pageSize;
+            collectLoading = true;
             view.showLoading("");
             BamenForumService.getSearchUserCenterCollection(context, page_start, pageSize, new RequestCallback<TopicListInfo>() {
                 @Override
                 public void onSuccess(TopicListInfo collectInfos) {
+                    if (generation != collectGeneration) {
+                        // A newer first-page load has replaced this request.
+                        return;
+                    }
+                    collectLoading = false;
+                    // A page counts as loaded only with state "1" and non-null data. In any
+                    // other case, page_start 0 shows the empty-collection text and a later
+                    // page shows the no-more text; for example, page_start 10 with null data
+                    // shows the no-more text. Either way nothing further is left to fetch.
+                    boolean loaded = collectInfos != null && collectInfos.state.equals("1") && collectInfos.data != null;
+                    if (loaded) {
+                        nextPageStart = page_start + pageSize;
+                    } else {
+                        noMoreCollection = true;
+                    }
                     if (view != null) {
-                        // A page counts as loaded only with state "1" and non-null data. In any
-                        // other case, page_start 0 shows the empty-collection text and a later
-                        // page shows the no-more text; for example, page_start 10 with null data
-                        // shows the no-more text.
-                        if (collectInfos != null && collectInfos.state.equals("1") && collectInfos.data != null) {
+                        if (loaded) {
                             view.showUserCollectInfo(collectInfos);
                             view.hideLoading();
                         } else {
@@ -66,7 +124,12 @@
                 @Override
                 public void onFailure(String message) {
                     // A failure uses the same page_start rule as an empty result, so the first
-                    // page looks empty rather than failed.
+                    // page looks empty rather than failed. A failure does not mark the list as
+                    // finished, so the next load-more asks for the same page again.
+                    if (generation != collectGeneration) {
+                        return;
+                    }
+                    collectLoading = false;
                     if (view != null) {
                         if (page_start == 0) {
                             view.showUserCollectEmpty("收藏数目为空");
